The investment-promotion task detail screen hides problems with its data. A plan or completion value absent from the record is printed as the literal word "null", while a missing name, result or rate leaves a blank that looks like a layout fault. If there is no record at all, the screen opens without any explanation.

Wanted: any null or blank field shows a dash, in the plan cells separately for the plan and the completed value. With no record, the result field should tell the user in Chinese to go back and choose again. The screen must still open normally, and values that are present must look as they do today.

The screen has two different failures, and both are silent. The first is in the eight plan cells, which are built by concatenating data.plan_0, a line break and data.complete_0, and so on up to pair 7. Java string concatenation turns a null reference into the four letters "null", so an absent value reaches the user as a programming word. The second is in initView, where a null MyApplication.investmentPromotionItem just skips initData and says nothing.

The remaining fields go straight into setText. Android treats a null there as empty text, so region_name, market_name, crm_task_name, content and the three rate and target fields go blank instead of printing "null". That is less ugly but no more informative: the reader cannot tell a value that was never supplied from a screen that failed to fill. One screen should have one way of saying that a value is absent, so I treat these fields the same way as the pairs.

Take a record where plan_0 is "5" and complete_0 is null. Today the cell reads 5 above null; afterwards it reads 5 above a dash. If plan_0 is an empty string and complete_0 is "3", today's cell has an empty first line above 3, which is easily misread as a lone plan value; afterwards it is a dash above 3. With "5" and "3" the result is "5\n3" both before and after, and that is the case that matters most to keep.

I want the fallback applied to each half of a pair, not to the whole cell. Replacing a cell with a single dash whenever either half is missing would throw away a good number and also break the two-line shape that the comment above the cells describes. So planCell joins two independently checked values, and textOrDash makes the decision for a single value. The single-value fields call textOrDash directly.

Whitespace-only text counts as missing, because on screen it is indistinguishable from nothing. The trimming is only for that test: text with real content is returned as it came, including any surrounding spaces. A "0" is a real figure and stays a 0, which matters on a statistics screen where zero completed and not reported are different statements. The helpers take Object instead of String because the plan values are only ever concatenated here, so nothing in these lines forces them to be strings. They probably are, but accepting Object keeps the cells correct either way.

For the missing record, the obvious alternative is to finish the activity immediately. I decide against it: the screen is opened both by tapping a row and by being built directly in a test, and closing during setup would change what such a caller gets back. It would also look to the user like a tap that did nothing. A toast would leave the screen open, but it disappears after a moment and the unexplained page remains. A message that stays on the page is better.

The result field is the natural place for that message, since it already receives free text from content, whereas the names, pairs and rates are short values. I leave the other views at their layout defaults in this case, because dashes everywhere would suggest a record that exists but is empty. The wording says that no task record was found and asks the user to go back to the list and choose again. That advice fits the probable cause, a process restart that has cleared the value held in MyApplication, since selecting a row presumably stores it again.

Two comments need attention. The one in initView says all views keep their layout defaults when no record was stored, which stops being true for the result field. The summary at the top of the class should also mention the dash and the missing-record message, as these are now part of what the screen does. The comment about plan above completed remains accurate, so I leave it alone.

A test should pin down four things: a complete pair still renders as "5\n3"; a null on either side yields a dash on that side only; a blank name or rate yields a dash while "0" survives; and with no stored record the activity is not finishing and tvResult carries the message. Because the record sits in a static field, each test has to set or clear it explicitly, or the missing-record case will depend on test order. It still has to be checked that the layout gives tvResult enough room for the sentence, though a field meant for result text probably wraps.

@@ -1,7 +1,8 @@
 /*
  * Shows one investment-promotion task record read-only, taken from
  * MyApplication.investmentPromotionItem. It fills the region, market and task names, eight plan
- * and completion pairs, the result text and three rate and target fields. The back button closes
+ * and completion pairs, the result text and three rate and target fields. A null or blank field
+ * shows as a dash, and a missing record is reported in the result field. The back button closes
  * the screen.
  */
 package com.pelvivik.market.statistical.activity;
@@ -23,38 +24,44 @@
 
     private String TAG = "InvestmentPromotionTaskDetailActivity";
 
+    private static final String MISSING_VALUE = "-";
+    private static final String MISSING_RECORD = "未找到招商任务记录，请返回列表重新选择";
+
     @Override
     public void initView() {
         mDataBinding = (ActivityInvestmentPromotionTaskDetailBinding) viewDataBinding;
         mDataBinding.llTitle.tvTitle.setText("招商任务统计详情");
 
-        // When no record was stored, the views keep their layout defaults and data stays null.
+        // When no record was stored, data stays null and the result field says so. The other views
+        // keep their layout defaults.
         if (MyApplication.investmentPromotionItem != null) {
             data = MyApplication.investmentPromotionItem;
             initData();
+        } else {
+            mDataBinding.tvResult.setText(MISSING_RECORD);
         }
     }
 
     private void initData() {
-        mDataBinding.tvRegionName.setText(data.region_name);
-        mDataBinding.tvMarketName.setText(data.market_name);
-        mDataBinding.tvCrmTaskName.setText(data.crm_task_name);
+        mDataBinding.tvRegionName.setText(textOrDash(data.region_name));
+        mDataBinding.tvMarketName.setText(textOrDash(data.market_name));
+        mDataBinding.tvCrmTaskName.setText(textOrDash(data.crm_task_name));
 
         // Each cell puts the plan value on the first line and the completed value on the second,
         // so plan_0 "5" with complete_0 "3" shows as 5 above 3. Pairs 0 to 7 each have their own
         // view.
-        mDataBinding.tvPlan0.setText(data.plan_0 + "\n" + data.complete_0);
-        mDataBinding.tvPlan1.setText(data.plan_1 + "\n" + data.complete_1);
-        mDataBinding.tvPlan2.setText(data.plan_2 + "\n" + data.complete_2);
-        mDataBinding.tvPlan3.setText(data.plan_3 + "\n" + data.complete_3);
-        mDataBinding.tvPlan4.setText(data.plan_4 + "\n" + data.complete_4);
-        mDataBinding.tvPlan5.setText(data.plan_5 + "\n" + data.complete_5);
-        mDataBinding.tvPlan6.setText(data.plan_6 + "\n" + data.complete_6);
-        mDataBinding.tvPlan7.setText(data.plan_7 + "\n" + data.complete_7);
-        mDataBinding.tvResult.setText(data.content);
-        mDataBinding.tvTotalRentalRate.setText(data.total_rental_rate);
-        mDataBinding.tvTotalRentedTarget.setText(data.total_rented_target);
-        mDataBinding.tvTargetAchievementRate.setText(data.target_achievement_rate);
+        mDataBinding.tvPlan0.setText(planCell(data.plan_0, data.complete_0));
+        mDataBinding.tvPlan1.setText(planCell(data.plan_1, data.complete_1));
+        mDataBinding.tvPlan2.setText(planCell(data.plan_2, data.complete_2));
+        mDataBinding.tvPlan3.setText(planCell(data.plan_3, data.complete_3));
+        mDataBinding.tvPlan4.setText(planCell(data.plan_4, data.complete_4));
+        mDataBinding.tvPlan5.setText(planCell(data.plan_5, data.complete_5));
+        mDataBinding.tvPlan6.setText(planCell(data.plan_6, data.complete_6));
+        mDataBinding.tvPlan7.setText(planCell(data.plan_7, data.complete_7));
+        mDataBinding.tvResult.setText(textOrDash(data.content));
+        mDataBinding.tvTotalRentalRate.setText(textOrDash(data.total_rental_rate));
+        mDataBinding.tvTotalRentedTarget.setText(textOrDash(data.total_rented_target));
+        mDataBinding.tvTargetAchievementRate.setText(textOrDash(data.target_achievement_rate));
     }
 
     @Override
@@ -73,4 +80,15 @@
     public int getLayoutId() {
         return R.layout.activity_investment_promotion_task_detail;
     }
+
+    // Each half is checked on its own, so one missing value does not hide the other.
+    private String planCell(Object plan, Object complete) {
+        return textOrDash(plan) + "\n" + textOrDash(complete);
+    }
+
+    // Null and blank values become a dash; any other text is returned unchanged.
+    private String textOrDash(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
